Reminder changes that overlap can undo each other. If a user switches one test-strip slot off and then another before the first save has answered, the second save still carries the first slot as enabled. The same happens when a time is confirmed before the server config has arrived: the other slots go out with their defaults. Entries created by a save also never get their server ids back into the screen's state. Each change should build on the outcome of the previous one and on the server's own data, so that no reminder setting is silently lost.

Every change to a slot starts from a snapshot. The off branch of the toggle maps over `_uiState.value.slots` at the moment of the tap, and `confirmTimeAndEnable` does the same for a new time. Both then hand the complete list to `saveOrUpdateNoticeConfig`, which launches its own coroutine. Nothing ties one such coroutine to another, so two saves can be under way together.

That would be harmless if a save carried only the slot that changed, but it carries all of them. The comment after the save call also says that only true counts as success and that otherwise the old slots stay in `uiState`. So between a tap and its answer, `uiState` still shows the old list, and any second change in that window is computed from data that the first change is about to make obsolete.

Take slots 1 and 2, both enabled. The user switches slot 1 off, and before the answer comes switches slot 2 off. Under the present lines the first request says slot 1 disabled and slot 2 enabled. The second is mapped from the same old list, so it says slot 1 enabled and slot 2 disabled. If both succeed in that order, slot 1 is on again, although the user turned it off and never touched it afterwards.

The initial load has the same weakness from the other side. It runs in its own coroutine too, and until the server answers, `uiState` holds the defaults. Suppose the server has slot 3 enabled at 18:30 and the user confirms 15:30 for slot 2 before the load returns. Today the request is built with slot 3 at its default, so the stored reminder can be overwritten. A load that returns null leaves the same trap open, and for longer.

There is also the matter of ids. A slot that the server has never stored has none, and after a save nothing asks the server what it assigned. The request probably sends the slot's id so that the server can tell an update from a new entry. If so, a second change made on the same screen sends the slot without an id again, which at best relies on the server matching by position and at worst creates a second entry.

The common cause is that loads and changes are not ordered, and that a change is a finished list rather than an operation. I want both fixed together. Changes become functions from the current list to the new one, and they are evaluated only when their turn comes. For the turns I use a `Mutex` from the coroutines library, which the class already depends on. It is fair, so waiting work gets the lock in the order in which it asked.

With that in place, the first example comes out right. The second change waits until the first has its answer, then maps over a list in which slot 1 is already disabled, so its request says both are disabled. If the first save fails instead, the second change starts from the unchanged list and sends slot 1 enabled and slot 2 disabled. That matches what the screen shows after a failure.

I considered applying changes to `uiState` at once and rolling back on failure. That would make the second tap see the first, but it breaks the present rule that the screen shows only what was saved, and rolling back one of several overlapping changes is harder to get right than waiting. Ignoring input while a save runs is simpler still, but it throws away a tap without telling the user. Queueing keeps both the rule and the tap.

For the load and the ids I use one flag, `isConfigStale`. It starts out true, turns false when a load yields a non-null result, and turns true again just before a save that sends any slot without an id. I set it before the answer rather than on success, because a false or null answer does not prove that the server stored nothing. Each change calls `refreshIfStale` first, so a failed initial load is tried again exactly when it matters.

If that refresh also returns null, the change still goes ahead with the slots at hand. Refusing to save would be stricter, but null may simply be how a user with no config yet is reported, and blocking such a user from ever setting a reminder would be worse than today's behaviour. The price is one additional load before some changes. I move `showLoading` ahead of the refresh, so that wait is covered by the loading indicator too.

`getNoticeConfig` and `saveOrUpdateNoticeConfig` are public, so their signatures stay. The screen goes through `onIntent`, but other callers may exist. An explicit load marks the config stale and then refreshes, so it always asks the server as it does now. A list passed in from outside is still saved as given, except that a slot lacking an id takes the one known by then. Otherwise the refresh just before it would be wasted.

Two details need care. The lock and the flag must be initialised before the `init` block, because that block calls `getNoticeConfig` during construction and would otherwise run into uninitialised properties. And `Mutex` is not reentrant, so the code that already runs in its turn must never go through `launchInTurn` and wait for itself. That is why `refreshIfStale` is a plain suspend function that assumes the lock is held, separate from the public entry point.

I keep `collect` for both repository flows rather than taking only the first value. Ending a flow early can misfire if a repository catches exceptions around its own emission, and `collect` handles every value as before. It does mean that the lock is held until the flow completes. These are probably one-shot request flows, but it still has to be checked that both complete after their answer, since one that stayed open would hold up every later change.

Tests with a fake repository whose answers are released by hand should pin this down. Two slots switched off in quick succession must give a second request with both disabled. A time confirmed during the initial load must wait and then carry the server's values for the other slots. A null load must be followed by another attempt before the next save. And a save containing slots without ids must lead to a refresh before the following change, whether that save reports true or false.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OvulationTestStripNoticeViewModel(
     val repository: OvulationTestStripNoticeRepository,
@@ -55,6 +57,18 @@
     val sideEffect = _sideEffect.receiveAsFlow()
 
     /**
+     * Held by one load or one change at a time. The lock is fair, so waiting work runs in the
+     * order it was asked for. Declared before init, which already needs it.
+     */
+    private val configMutex = Mutex()
+
+    /**
+     * True while the server may hold entries or ids that uiState does not know: until a load has
+     * returned a config, and again once a slot without an id is sent. Used only under configMutex.
+     */
+    private var isConfigStale = true
+
+    /**
      * Until the server answers, uiState holds the defaults.
      */
     init {
@@ -78,10 +92,7 @@
             emitSideEffect(OvulationNoticeSideEffect.RequestNotificationPermission(slot, currentSlotData.timeLabel))
         } else {
             // 关闭闹钟
-            val updatedSlots = _uiState.value.slots.map {
-                if (it.slot == slot) it.copy(isEnabled = false) else it
-            }
-            saveOrUpdateNoticeConfig(updatedSlots)
+            changeSlot(slot) { it.copy(isEnabled = false) }
         }
     }
 
@@ -95,12 +106,18 @@
     }
 
     private fun confirmTimeAndEnable(slot: Int, newTime: String) {
-        val updatedSlots = _uiState.value.slots.map {
-            // Time and enabled flag change in one save. For example, slot 2 with "15:30" becomes
-            // enabled at 15:30, and the other slots are unchanged.
-            if (it.slot == slot) it.copy(timeLabel = newTime, isEnabled = true) else it
-        }
-        saveOrUpdateNoticeConfig(updatedSlots)
+        // Time and enabled flag change in one save. For example, slot 2 with "15:30" becomes
+        // enabled at 15:30, and the other slots are unchanged.
+        changeSlot(slot) { it.copy(timeLabel = newTime, isEnabled = true) }
+    }
+
+    /**
+     * Queues a change to a single slot. The other slots are sent as they stand when its turn comes.
+     */
+    private fun changeSlot(slot: Int, change: (ReminderSlot) -> ReminderSlot) {
+        changeSlots { slots ->
+            slots.map { if (it.slot == slot) change(it) else it }
+        }
     }
 
     private fun emitSideEffect(effect: OvulationNoticeSideEffect) {
@@ -109,8 +126,30 @@
         }
     }
 
+    /**
+     * Runs work after all loads and changes asked for earlier have finished. Work must not call
+     * this again and wait for it, because the lock is not reentrant.
+     */
+    private fun launchInTurn(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            configMutex.withLock { work() }
+        }
+    }
+
     fun getNoticeConfig() {
-        viewModelScope.launch {
+        launchInTurn {
+            // An explicit load always asks the server.
+            isConfigStale = true
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Overlays the server config onto the slots if it may hold something unknown here. Call it only
+     * from work passed to launchInTurn.
+     */
+    private suspend fun refreshIfStale() {
+        if (isConfigStale) {
             repository.getOvulationTestStripNoticeConfig().collect { result ->
                 if (result != null) {
                     // Mapping runs over the local slots, so server entries whose slotSort is
@@ -138,15 +177,39 @@
                             localSlot
                         }
                     }
-                    // A null result leaves uiState as it was.
+                    // A null result leaves uiState as it was and the config stale, so the next
+                    // change asks again.
                     _uiState.update { it.copy(slots = mappedSlots) }
+                    isConfigStale = false
                 }
             }
         }
     }
 
+    /**
+     * Saves a complete list when its turn comes. A slot passed without an id takes the id known by
+     * then, if there is one.
+     */
     fun saveOrUpdateNoticeConfig(slots : List<ReminderSlot>) {
-        viewModelScope.launch {
+        changeSlots { currentSlots ->
+            slots.map { slot ->
+                val known = currentSlots.find { it.slot == slot.slot }
+                if (slot.id == null && known != null) slot.copy(id = known.id) else slot
+            }
+        }
+    }
+
+    /**
+     * Queues a change to the slot list. It is applied to the slots left by the work before it, not
+     * to the ones shown when it was asked for.
+     */
+    private fun changeSlots(change: (List<ReminderSlot>) -> List<ReminderSlot>) {
+        launchInTurn {
+            showLoading()
+            // If the refresh fails, the change goes ahead with the slots at hand.
+            refreshIfStale()
+            val slots = change(_uiState.value.slots)
+
             // 关闭闹钟/设置新的闹钟 -> 更新提醒策略接口
             val requestBean = SaveUserStripPeriodRequestBean(
                 periodList = slots.map { slot ->
@@ -160,7 +223,10 @@
                 }
             )
 
-            showLoading()
+            // Whatever the answer, the server may then hold new entries whose ids are unknown here.
+            if (slots.any { it.id == null }) {
+                isConfigStale = true
+            }
             repository.saveOrUpdateOvulationTestStripNoticeConfig(requestBean).collect { isSuccess ->
                 hideLoading()
                 // Only true counts as success. False or null keeps the old slots in uiState.
